The quote menu cache never pays off across sessions. A freshly created action sends an empty version and CRC, so the server always resends the full menu grid, even when the copy cached on the device is current. The version that belongs to that grid is also never saved alongside it.

A request should carry the version of the menu actually held on the device, so an unchanged menu need not be sent again. The saved version must never outlive its menu: if the cached menu is cleared or invalid, the next request has to ask for the full menu instead of falling back to the default.

Today `setCommonHqMenu` puts `m_sHqMenuVersion` and `m_sHqMenuCRC` into the BankIndent and Volume fields. Its own comment says both are empty strings until an answer or `ReadHqMenuParam` sets them. Several places in the program build a new instance right before sending, for example the root request handler that does `new TztAction20190_CommonHqMenu(this)` and then calls `setCommonHqMenu`. For such an instance the first request always goes out with empty values. The server is then probably obliged to send the whole grid every time, and the grid cached in slot 11 only serves as an offline fallback.

`getCommonHqMenu` already expects the other case. When the answered grid is 32 characters or shorter it reads the cache instead. That is exactly what a server would answer when the client's version is current. The missing pieces are that nothing saves the version together with the grid, and nothing loads it back before the request goes out. `WriteHqMenuParam` and `ReadHqMenuParam` exist and use slot 12 with key=value lines, but `getCommonHqMenu` never calls the writer, and `setCommonHqMenu` never calls the reader.

Wiring those two calls in alone would create a worse problem. Other code clears the cache with `WriteHqMenu("")`; the web client listener and the HK stock base both do that, probably to force a refresh. `ReadHqMenu` also overwrites short cached content with an empty file. If slot 12 still held the old version after that, the client would claim a menu it no longer has. The server would answer with a short grid, and `getCommonHqMenu` would fall through `ReadHqMenu` to `tzt_defaultHqMenu.ini`. The user would be stuck on the bundled default until the version changed on the server. So the saved version has to be dropped whenever the menu it describes goes away.

I make saving and clearing symmetric. When `getCommonHqMenu` receives a valid grid, it writes the grid with `WriteHqMenu` and then calls `WriteHqMenuParam`, so slot 12 always describes what slot 11 holds. `WriteHqMenu` is static and used from outside. When it is given text that is not a valid menu, such as the empty string callers pass, it first clears slot 12 through a new static `ClearHqMenuParam`. That method writes an empty byte array to slot 12, the same way `WriteHqMenu("")` empties slot 11. Because `ReadHqMenu`'s invalid-content branch goes through `WriteHqMenu("")`, that path clears the version too without extra code.

On the sending side, `setCommonHqMenu` loads the saved values only when both in-memory values are empty. That means only before this instance has seen an answer, or after it has deliberately forgotten them. The load is guarded. If there is no valid cached menu, the saved values are cleared and nothing is loaded, so the request goes out empty and asks for the full menu. I prefer this guard at send time over trusting slot 12 blindly, because slot 11 can be emptied or corrupted by paths that never touch slot 12.

To make that guard possible I need to tell "the cache is valid" apart from "the default was substituted". `ReadHqMenu` cannot do that, because it returns the asset text when the cache is unusable. I split it. A new static `ReadCachedHqMenu` keeps the old body: it reads slot 11, returns the text when it is valid, otherwise empties the file and returns an empty string. `ReadHqMenu` becomes a thin wrapper that substitutes `getDefaultHqMenuStr` for an empty result. Callers such as `tztSend`, the HK stock base and `getChildMenuString` keep getting exactly what they get now: the cached text or the default.

I split `ReadHqMenuParam` for the same reason. Its slot 12 parsing moves into a private `ReadStoredHqMenuParam`. That method fills the three fields and returns the raw text, or an empty string when the file is empty or unreadable. `ReadHqMenuParam` keeps its odd but existing contract of returning the default menu text when there are no parameters, because I do not know who relies on it. The loader only needs the side effect on the fields, and it should not read the asset for nothing.

The 32-character rule currently appears literally in `getCommonHqMenu` and in `ReadHqMenu`, and now also decides whether slot 12 is cleared. I pull it into a constant and a public static `IsValidHqMenu`, which requires non-empty text longer than the threshold. All three places then use the same rule. The comment in `ReadHqMenu` that mentions "the same 32-character threshold" needs rewording anyway, since it now also explains that emptying the file drops the saved version.

`getCommonHqMenu` also gets a case for a short grid with no usable cache. The answered version then describes nothing held on the device. I reset `m_sHqMenuVersion` and `m_sHqMenuCRC` to empty, clear slot 12, and only then fall back to the default asset. The in-memory reset matters because the same instance may send again. With the fields emptied, `setCommonHqMenu` tries to load again, finds no valid cache and sends empty values, which forces a full grid. `m_sHqMenuAnsCount` stays as answered, so `getHqMenuAnsCount` still returns `req.errorNo` after an answer as it does today.

Here is a first example. Slot 11 holds a 500-character menu, and slot 12 holds "hqmenuversion=7\r\nhqmenucrc=1234\r\nhqmenucount=3\r\n". Under the present lines a new instance sends BankIndent "" and Volume "". Under the new lines it sends "7" and "1234". If the server then answers with a grid of 20 characters, `mMenuStr` becomes the cached 500-character text and nothing is rewritten.

Now a second example. Something calls `WriteHqMenu("")` while slot 12 still holds version 7. Under the present lines slot 12 keeps "7", and any instance that reads it sends "7". A short answer then yields the default asset. Under the new lines `WriteHqMenu("")` empties slot 12 as well. The next request sends "" and "", and the full grid that comes back is saved together with its new version.

There are a few edge cases. A null string passed to `WriteHqMenu` already fails inside its try block. `IsValidHqMenu` relies on `Pub.IsStringEmpty`, which probably treats null as empty, so the clear still runs. Clearing from inside `WriteHqMenu` cannot recurse, because `ClearHqMenuParam` writes slot 12 directly. If slot 12 lacks some keys, `ReadStoredHqMenuParam` keeps the existing defaults of empty strings and 0. After loading, `getHqMenuAnsCount` may return the stored count before the first answer arrives. `CommonHqMenu` probably reads it only after `getCommonHqMenu`, but that still has to be checked.

Nothing here changes the request fields, the key names, or the layout of slot 11 and slot 12, so saved data stays readable. The header comment describes slot 12 as something that "can" be written, so I rewrite it to say it now follows the cache.

A test should pin down a few things. A valid answer writes both slots. `WriteHqMenu("")` and a cached text of 32 characters or fewer leave slot 12 empty. A new instance with a valid cache sends the stored version, and one without a valid cache sends empty strings. A short answer with no cache resets the fields and returns the default text. `ReadHqMenu` still returns the cache or the default exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the quote menu from the server, caches it in local file slot 11, and supplies the menu
- * text or its child entries to callers. setCommonHqMenu sends the cached version and CRC.
- * getCommonHqMenu stores the returned version, CRC, count and grid, saving the grid when it is
- * long enough and otherwise reading the cache instead. Version, CRC and count can also be written
- * to slot 12 as key=value lines and read back. When no usable text exists, the bundled asset
- * tzt_defaultHqMenu.ini is used.
+ * text or its child entries to callers. setCommonHqMenu sends the version and CRC of the cached
+ * menu, loading them from slot 12 when this instance has none yet and the cache is still valid.
+ * getCommonHqMenu stores the returned version, CRC, count and grid, saving the grid together with
+ * its version, CRC and count when the grid is long enough and otherwise reading the cache instead.
+ * Version, CRC and count are kept in slot 12 as key=value lines; clearing or invalidating the
+ * cached menu clears them too, so a stale version is never sent for a menu that is gone. When no
+ * usable text exists, the bundled asset tzt_defaultHqMenu.ini is used.
  */
 package com.zalravel.android.simple.struct.actionstruct;
 
@@ -32,6 +34,11 @@
 	
 	private Rc record=Rc.GetIns();
 	
+	/**
+	 * A menu text must be longer than this to count as a real menu.
+	 */
+	private static final int HQMENU_MIN_LENGTH = 32;
+	
 	public TztAction20190_CommonHqMenu ( SendReqInterface pLayoutRoot)
 	{
 		pLayoutBase = pLayoutRoot;
@@ -69,8 +76,14 @@
 	{		
 		req.addFunction();
 		
-		// The version and CRC travel in the BankIndent and Volume fields. Both are empty strings
-		// until an answer or ReadHqMenuParam sets them.
+		// The version and CRC travel in the BankIndent and Volume fields. Before this instance has
+		// an answer, the values saved with the cached menu are loaded, so the server can skip the
+		// grid when the menu is unchanged. Without a valid cached menu both stay empty strings and
+		// the full menu is requested.
+		if(Pub.IsStringEmpty(m_sHqMenuVersion) && Pub.IsStringEmpty(m_sHqMenuCRC))
+		{
+			LoadStoredHqMenuParam();
+		}
 		req.SetString("BankIndent", m_sHqMenuVersion);
 		req.SetString("Volume", m_sHqMenuCRC);
 		req.SetString("AccountType", "1");
@@ -86,15 +99,26 @@
 		mMenuStr = req.Ans.GetString("Grid");	
 		
 		// A grid of 32 characters or fewer counts as no menu, and the cached copy or the default
-		// asset is used instead.
-		if(!Pub.IsStringEmpty(mMenuStr) && mMenuStr.length() > 32)
+		// asset is used instead. A full grid is saved together with the version, CRC and count
+		// that came with it, so a later request can send them back.
+		if(IsValidHqMenu(mMenuStr))
 		{
 			TztLog.e("getCommonHqMenu", mMenuStr);
 			WriteHqMenu(mMenuStr);
+			WriteHqMenuParam();
 		}
 		else
 		{
-			mMenuStr = ReadHqMenu();
+			mMenuStr = ReadCachedHqMenu();
+			if(Pub.IsStringEmpty(mMenuStr))
+			{
+				// Neither a grid nor a usable cache: the answered version describes no menu held
+				// here, so it is forgotten and the next request asks for the full menu again.
+				m_sHqMenuVersion = "";
+				m_sHqMenuCRC = "";
+				ClearHqMenuParam();
+				mMenuStr = getDefaultHqMenuStr();
+			}
 		}
 	}
 	
@@ -113,7 +137,31 @@
 			TztLog.e("error",TztLog.getStackTraceString(ex));
 		}
 	}
+	public static void ClearHqMenuParam(){
+		try{
+			CYlsFileBase tst = new CYlsFileBase(12,true);	//写入
+			tst.wrireBytes(new byte[0]);
+			tst.close();
+		}catch(Exception ex){
+			TztLog.e("error",TztLog.getStackTraceString(ex));
+		}
+	}
 	public String ReadHqMenuParam(){
+		String str = ReadStoredHqMenuParam();
+		// When the file is empty or unreadable, the default menu text is returned in place of the
+		// parameter text.
+		if(Pub.IsStringEmpty(str))
+		{
+			str = getDefaultHqMenuStr();
+		}
+		return str;
+	}
+	
+	/**
+	 * Reads slot 12 into the version, CRC and count fields and returns the raw parameter text,
+	 * or an empty string when the file is empty or unreadable.
+	 */
+	private String ReadStoredHqMenuParam(){
 		String str = "";
 		try{
 			CYlsFileBase tst = new CYlsFileBase(12,false);
@@ -130,17 +178,30 @@
 		}catch(Exception ex){
 			TztLog.e("error",TztLog.getStackTraceString(ex));
 		}
-		// When the file is empty or unreadable, the default menu text is returned in place of the
-		// parameter text.
-		if(Pub.IsStringEmpty(str))
-		{
-			str = getDefaultHqMenuStr();
-		}
 		return str;
 	}
 	
+	/**
+	 * Loads the saved version, CRC and count, but only while the cached menu they describe is
+	 * still valid. Otherwise the saved values are dropped so the server sends the full menu.
+	 */
+	private void LoadStoredHqMenuParam(){
+		if(Pub.IsStringEmpty(ReadCachedHqMenu()))
+		{
+			ClearHqMenuParam();
+			return;
+		}
+		ReadStoredHqMenuParam();
+	}
+	
 	public static void WriteHqMenu(String str)
 	{
+		// Clearing or invalidating the cached menu also drops the version saved for it, so the
+		// next request does not claim a menu that is no longer stored.
+		if(!IsValidHqMenu(str))
+		{
+			ClearHqMenuParam();
+		}
 		try
 		{
 			CYlsFileBase tst = new CYlsFileBase(11,true);	//写入
@@ -154,6 +215,19 @@
 	}	
 	
 	public static String ReadHqMenu()
+	{
+		String str = ReadCachedHqMenu();
+		if(Pub.IsStringEmpty(str))
+		{
+			str = getDefaultHqMenuStr();
+		}
+		return str;
+	}
+	
+	/**
+	 * Returns the cached menu text when it is valid, otherwise an empty string.
+	 */
+	public static String ReadCachedHqMenu()
 	{
 		String str = "";
 		try
@@ -165,10 +239,11 @@
 			{
 				str = new String(b);
 				
-				// Uses the same 32-character threshold as getCommonHqMenu. Shorter cached content
-				// is overwritten with an empty file, so later reads also fall through to the
-				// default.
-				if(str.length() > 32)
+				// Uses the same length threshold as getCommonHqMenu. Shorter cached content is
+				// overwritten with an empty file, which also drops the saved version and CRC, so
+				// later reads fall through to the default and the next request asks for the full
+				// menu.
+				if(IsValidHqMenu(str))
 				{
 					return str;
 				}
@@ -185,12 +260,15 @@
 			
 			TztLog.e("error",TztLog.getStackTraceString(ex));
 		}
-		if(Pub.IsStringEmpty(str))
-		{
-			str = getDefaultHqMenuStr();
-		}
+		// Empty, invalid or unreadable content gives an empty string; ReadHqMenu substitutes the
+		// default menu for it.
 		return str;
-	}		
+	}
+	
+	public static boolean IsValidHqMenu(String str)
+	{
+		return !Pub.IsStringEmpty(str) && str.length() > HQMENU_MIN_LENGTH;
+	}
 	
 	public static String getDefaultHqMenuStr()
 	{
